Taps in the news feed can report positions that no longer match the adapter's lists. Each row's click handlers remember the position the row had when it was last drawn. After `setData` or `setHeaderData` replaces a list, a tap that lands before the feed is laid out again can still send the old position. A row from a longer list, or a header channel slot that no longer has an entry, then points past the data the screen now backs. Callers resolve these numbers against the new lists and can fail. Such taps should be ignored.

Today `onBindViewHolder` takes `final int position` and builds four anonymous click listeners on each news row, all of which pass that captured `position` to `listener.onNewsAction`. The header slots do something similar. Each slot layout sends a fixed negative code from -1 to -4, whatever `headerData` holds at the time of the tap. Both rely on the row having been rebound since the last change to the lists.

`setData` and `setHeaderData` each clear their list, refill it and call `notifyDataSetChanged`. That call does not rebind anything straight away. RecyclerView only marks every holder invalid and rebinds on the next layout pass. In the gap between the two, the old rows are still on screen and still clickable. Their listeners still carry the positions and slot codes from the old contents.

Take a concrete case. `data` holds five items and the row at adapter position 5 is visible. `setData` is then called with two items. If the user taps that row before the next layout, the present code calls `onNewsAction(0, 5)`. A caller that subtracts 1 to reach its own copy of the list, as the comment on action 0 tells it to, asks for index 4 of a two-element list. The header has the same problem. With four channels the fourth slot is visible and sends -4. If `setHeaderData` then delivers two channels, a tap on the stale fourth slot still sends `onNewsAction(0, -4)`, and the caller looks for a fourth channel that no longer exists. The fragment that uses this adapter calls both `setData` and `setHeaderData`, so either list can shrink under a visible row.

The standard answer for the news rows is to ask the holder where it is when the tap happens, instead of trusting the position captured at bind time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has been called and the new layout has not yet been worked out. That is exactly the window in which the captured value is unreliable, so a tap in that window can simply be dropped. On top of that, I check the position against the current range of news rows, 1 to `data.size()`. That guarantees the reported value always names a real entry, which is what a caller needs in order to subtract 1 and index safely. Position 0 is the header, and no news holder should ever report it. Excluding it explicitly still costs nothing and keeps the contract exact.

I considered moving the listeners into the `NewsViewHolder` constructor so they are created once per holder rather than on every bind. That is a reasonable tidy-up, but it does not fix anything by itself, and it is a larger restructuring than the bug needs. The listeners can stay where they are. What changes is where the position comes from. I put the lookup and the range check in one private helper that takes the action code and the holder. The four call sites then stay one line each and cannot drift apart. The holder variable has to become `final` so the anonymous classes can capture it. The existing `if (listener != null)` guards stay around each call, so the helper itself does not need to check the listener.

The header needs a different check because its codes are not adapter positions. A slot number maps to a `headerData` entry: slot one sends -1 and shows entry 0. The condition that matters is whether `headerData` still has at least that many entries. A second small helper takes the slot number from one to four. It sends `onNewsAction(0, -slot)` only when `slot <= headerData.size()`. In the example above, slot four with two channels fails that test, so the tap is dropped. Slots one and two still send -1 and -2 as before. The show-more control is left alone. It does not refer to any entry, so -5 is always meaningful.

For normal taps nothing a caller sees changes. Once the feed is laid out, `getAdapterPosition()` equals the position the row was bound with, because every change goes through `notifyDataSetChanged` and rebinds every row. So a tap on the first news item still reports 1, and a tap on the third header slot with three or more channels still reports -3. Action codes 0 to 3 and the header codes -1 to -5 keep their meaning, and `OnNewsActionListener` keeps its signature. The only visible difference is that a tap which would have pointed at nothing now produces no callback at all.

Some edge cases. An empty `data` list leaves only the header, so no news holder exists and the range check is never reached with an empty range in practice. Even if it were, `adapterPosition > 0` holds and the tap is dropped. When `headerData` is empty, `headLayout` is set to `GONE`, so the slots cannot normally be tapped. If a stale layout is tapped before that rebind, slot one fails `1 <= 0` and is dropped too. Channel lists longer than four are unaffected, because every slot number is then within range.

The comments need to stay true. The note on action 0 currently says the listener gets "the adapter position". That is still the case, but it should say the position is read at tap time. The note on actions 1 to 3 says each carries "the same adapter position", which I reword the same way. The comment above the slot listeners explains that slot one maps to entry 0. It gains a sentence saying that a slot without a current entry sends nothing. The class comment at the top says news rows send their adapter position, and that remains accurate.

A test should pin down both halves of the behaviour. With a laid-out feed of three news items, tapping the second row's share area must deliver `(1, 2)`. After `setData` shrinks the list to one item and before a layout pass, a tap on a holder that reports `NO_POSITION` must deliver nothing. A holder whose position exceeds `data.size()` must also deliver nothing. On the header side, with four channels a tap on slot four must deliver `(0, -4)`. After `setHeaderData` with two channels, the same tap must deliver nothing, while slot two still delivers `(0, -2)`.

No other file needs to change. The listener interface and the public setters keep their shapes. Callers that construct the adapter with a context and a listener, then feed it through `setData` and `setHeaderData`, keep compiling and keep receiving the same values for every tap that refers to real data.

@@ -89,7 +89,7 @@
             // Shifts past the header: adapter position 1 reads data index 0, position 5 reads
             // index 4.
             int newsDataIndex = position - 1;
-            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             newsViewHolder.sourceNameView.setText(data.get(newsDataIndex).getParentClassName());
             newsViewHolder.titleView.setText(data.get(newsDataIndex).getTitle());
             newsViewHolder.timeView.setText(data.get(newsDataIndex).getPostDateTimeFormat());
@@ -105,10 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Action 0 with the adapter position, not the data index; the first news
-                        // item reports 1, so reaching the same entry in the setData list means
-                        // subtracting 1.
-                        listener.onNewsAction(0, position);
+                        // Action 0 with the adapter position the row holds when tapped, not the
+                        // data index; the first news item reports 1, so reaching the same entry
+                        // in the setData list means subtracting 1.
+                        dispatchNewsAction(0, newsViewHolder);
                     }
                 }
             });
@@ -117,8 +117,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Actions 1, 2 and 3 mark share, comment and like taps on the same row,
-                        // each with the same adapter position.
-                        listener.onNewsAction(1, position);
+                        // each with the adapter position the row holds when tapped.
+                        dispatchNewsAction(1, newsViewHolder);
                     }
                 }
             });
@@ -126,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onNewsAction(2, position);
+                        dispatchNewsAction(2, newsViewHolder);
                     }
                 }
             });
@@ -134,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onNewsAction(3, position);
+                        dispatchNewsAction(3, newsViewHolder);
                     }
                 }
             });
@@ -198,12 +198,12 @@
             });
 
             // The code names the slot counted from one rather than an index into headerData: slot
-            // one sends -1 and shows headerData entry 0.
+            // one sends -1 and shows headerData entry 0. A slot with no current entry sends nothing.
             headerViewHolder.oneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onNewsAction(0, -1);
+                        dispatchChannelAction(1);
                     }
                 }
             });
@@ -211,7 +211,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onNewsAction(0, -2);
+                        dispatchChannelAction(2);
                     }
                 }
             });
@@ -219,7 +219,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onNewsAction(0, -3);
+                        dispatchChannelAction(3);
                     }
                 }
             });
@@ -227,7 +227,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onNewsAction(0, -4);
+                        dispatchChannelAction(4);
                     }
                 }
             });
@@ -240,6 +240,30 @@
         // One extra row for the header, so an empty news list still gives a count of 1 and the
         // header is bound.
         return data.size() + 1;
+    }
+
+    /**
+     * Reports a news-row tap with the position the holder has when the tap happens. Between a
+     * setData or setHeaderData call and the next layout the holder has no position, and a row left
+     * from a longer list may point past the current data, so such taps are dropped instead of
+     * sending a position that names no news item.
+     */
+    private void dispatchNewsAction(int action, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || adapterPosition > data.size()) {
+            return;
+        }
+        listener.onNewsAction(action, adapterPosition);
+    }
+
+    /**
+     * Reports a tap on header slot one to four as action 0 with the negative slot number, but only
+     * while headerData still holds an entry for that slot.
+     */
+    private void dispatchChannelAction(int slot) {
+        if (slot <= headerData.size()) {
+            listener.onNewsAction(0, -slot);
+        }
     }
 
     /**
